The registry test is one long method that builds the fixture and then checks the activity component, the interceptor chain, the bundles and the getter caches in turn. A failure early on hides every later check, and the areas share state that has built up along the way. The test also leaves gaps: the header says the bundle builders make new objects on each call, but only the activity component and the chain are checked for that. Nothing checks that cached objects stay shared across builds, or that a second registry keeps caches of its own. Each area should be tested on its own, and these gaps closed.

Today the test has a single method, buildsItsComponentBundlesChainAndObjects. It wires up an AppComponent, a ModuleComponent for "slot", an AppContext with host info and options, and a HostModule with a placement and a view. It builds one ComponentRegistry and then asserts on four areas in a row: the activity component, the interceptor chain, the primary, secondary and compact bundles, and the getter caches. Everything shares one registry instance, and that instance has already built two activity components, two chains and three bundles by the time the getters are checked.

This shape has two costs. The first is diagnostic. If the activity value at index 9 is no longer the app executor, that assertion throws and none of the chain, bundle or cache checks run, so one regression hides the rest. The second is about state. The getter checks run on a registry that has already done a lot of work. A getter that only caches after some builder has touched it would pass here and fail for a caller who asks the getter first. I want each area to run as its own test against a fresh registry.

So the fixture moves into fields filled by a @Before method, which needs an org.junit.Before import, and each area becomes its own @Test. The construction lines stay exactly as they are and only move. The registry is made through a small newRegistry helper so that a later test can build a second registry over the same app, module, args and host. I considered keeping one method and adding more assertions to it, but that only makes the masking problem worse. I also considered a parameterised runner, but the areas check different things and gain nothing from a shared parameter.

The rest of the work closes real gaps. The header already states that the builders make new objects on each call. For the bundles this is only stated, never asserted: only assertNotSame(activity, ...) and assertNotSame(chain, ...) exist. The bundle test therefore builds each bundle a second time. It asserts the new primary, secondary and compact bundles are different objects from the first ones. It also asserts the cached objects inside them stay shared: the notifier set at primary index 2, and the binding observer at compact index 3. These shared checks are not guesses. The existing lines already assert that those slots hold r.getNotifierSet() and r.getBindingObserver(), and the getter test shows those calls return the same instance every time.

The same reasoning applies to the activity component. Right now its newness is checked by building a second one and throwing it away. I keep that check, with the second component held in a local. I then also assert that its RequestBundle holds the same host info at index 0 and the same listener set at index 2 as the first. For example, today two createActivityComponent calls are only shown to differ. After the change they are shown to differ while pointing at one listener set, and that set still reports three listeners.

For the chain I keep every positional check: ten entries, the module's lead entry at 0 and last entry at 4, and the flow listener, alternate executor, context listener, task entry and UI listener at 5 through 9. I then build a second chain and copy its FrozenSet into a list the same way. I assert it also has ten entries and holds the very same objects at 0 and 8. That follows from the existing checks. module.leadEntry.get() and r.taskProvider.get() are called after the first chain is built and still match its entries, so those providers hand out stable instances, and a rebuilt chain should reuse them. The new checks carry the same reliance on the set's iteration order as the old ones, and the existing comment already says so.

The getter test keeps the five assertSame self-comparisons. It then builds a second registry through newRegistry and asserts that each of its five cached objects is a different instance from the first registry's. This states the intent behind "the registry's getters return one cached instance": the cache belongs to the registry, not to the app component it is built over. The listener set holds registry-level cache and lifecycle listeners, so it is probably built per registry. Whether any of the other four is deliberately app-scoped still has to be checked against ComponentRegistry. If one is, that single assertion would become assertSame rather than be dropped.

There are some edge cases in splitting the method. Some variables used to cross areas, so each new test must re-derive what it needs. The chain test uses module and r, the activity test uses args, host, context and app, and the bundle test uses only r. Nothing now depends on an earlier builder call. Because of that, the getter test runs on a registry that no builder has touched. This is stricter than before, since the getters must cache on their very first use. No existing check is loosened or removed. Every assertion in the old method appears in one of the new ones with the same expected value and position.

The header comment has to change too. It says the getters return one cached instance but says nothing of the fresh fixture per area or the per-registry scope the new test asserts. I extend its last sentence to say the per-registry scope and add one more for the fresh fixture, so the description matches what the file now checks. The name of the old method goes away. It is a test method, so nothing calls it, and no other file refers to it.

The suite should end up with four tests. buildsActivityComponent pins the activity slots and shared request contents. buildsInterceptorChainInOrder pins the ten positional entries and their reuse across chains. buildsBundlesThatShareCachedObjects pins the primary and secondary agreement, the compact slots, fresh bundles and shared inner objects. gettersCacheOneInstancePerRegistry pins the caching within one registry and the separation between two. A regression in any one area now fails only its own test, and the message points straight at it.

@@ -3,7 +3,9 @@
  * "slot", an AppContext with host info and options, and a HostModule with a placement and a view.
  * It checks by position what createActivityComponent, buildInterceptors and the bundle builders
  * put in their value lists. It also checks that these builders make new objects on each call while
- * the registry's getters return one cached instance.
+ * the registry's getters return one cached instance, shared by everything the registry builds and
+ * kept apart from any other registry over the same inputs. Each area runs in its own test over a
+ * fresh fixture.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,25 +25,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRegistryTest {
-    @Test
-    public void buildsItsComponentBundlesChainAndObjects() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppComponent app = new AppComponent(
+    private Context context;
+    private AppComponent app;
+    private ModuleComponent module;
+    private AppContext args;
+    private HostModule host;
+    private ComponentRegistry r;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        app = new AppComponent(
             new ApplicationComponent(context),
             new PlatformComponent(new PlatformState()),
             new ContextModule(),
             new lifecycle.LifecycleHolder(new LifecycleState()),
             new LifecycleModule(new LifecycleSnapshot()));
-        ModuleComponent module = new ModuleComponent(context, "slot");
-        AppContext args = new AppContext();
+        module = new ModuleComponent(context, "slot");
+        args = new AppContext();
         args.hostInfo = new HostInfo();
         args.hostOptions = new HostOptions();
         args.slotName = "name";
-        HostModule host = new HostModule();
+        host = new HostModule();
         host.placement = new PlacementInfo();
         host.view = new View(context);
-        ComponentRegistry r = new ComponentRegistry(app, module, args, host);
+        r = newRegistry();
+    }
 
+    private ComponentRegistry newRegistry() {
+        return new ComponentRegistry(app, module, args, host);
+    }
+
+    @Test
+    public void buildsActivityComponent() {
         // Activity values are checked by index: 0 is a RequestBundle holding the host info and the
         // registry's listener set, 1 the context, 3 the host view and 9 the app executor.
         ActivityComponent activity = r.createActivityComponent();
@@ -51,10 +68,18 @@
         assertSame(host.view, activity.values.get(3));
         assertSame(app.executor.get(), activity.values.get(9));
         // Each createActivityComponent call builds a new component.
-        assertNotSame(activity, r.createActivityComponent());
+        ActivityComponent second = r.createActivityComponent();
+        assertNotSame(activity, second);
+        // The new component still points at the same host info and cached listener set.
+        RequestBundle secondRequest = (RequestBundle) second.values.get(0);
+        assertSame(request.values.get(0), secondRequest.values.get(0));
+        assertSame(request.values.get(2), secondRequest.values.get(2));
         // the listener set holds the cache and lifecycle listeners plus the event bus's elements
         assertEquals(3, r.getListenerSet().listeners.size());
+    }
 
+    @Test
+    public void buildsInterceptorChainInOrder() {
         InterceptorChain chain = r.buildInterceptors();
         // The chain's first value is a FrozenSet of entries; copying it to a list lets entries be
         // checked by position, which relies on the set's iteration order.
@@ -70,8 +95,17 @@
         assertTrue(entries.get(7).listener instanceof ContextListener);
         assertSame(r.taskProvider.get(), entries.get(8));
         assertTrue(entries.get(9).listener instanceof UiListener);
-        assertNotSame(chain, r.buildInterceptors());
+        // A second chain is a new object but is built from the same shared entries.
+        InterceptorChain again = r.buildInterceptors();
+        assertNotSame(chain, again);
+        List<ListenerEntry> againEntries = new ArrayList<>((FrozenSet) again.values.get(0));
+        assertEquals(10, againEntries.size());
+        assertSame(entries.get(0), againEntries.get(0));
+        assertSame(entries.get(8), againEntries.get(8));
+    }
 
+    @Test
+    public void buildsBundlesThatShareCachedObjects() {
         PrimaryBundle primary = r.buildPrimaryBundle();
         SecondaryBundle secondary = r.buildSecondaryBundle();
         assertSame(r.getNotifierSet(), primary.values.get(2));
@@ -84,12 +118,31 @@
         assertSame(r.getBindingObserver(), compact.values.get(3));
         // The compact bundle holds the shared binding observer at 3 and a SyncState at 4.
         assertTrue(compact.values.get(4) instanceof SyncState);
+        // Every bundle builder makes a new bundle per call, while the cached objects inside stay shared.
+        PrimaryBundle primaryAgain = r.buildPrimaryBundle();
+        assertNotSame(primary, primaryAgain);
+        assertSame(primary.values.get(2), primaryAgain.values.get(2));
+        assertNotSame(secondary, r.buildSecondaryBundle());
+        CompactBundle compactAgain = r.buildCompactBundle();
+        assertNotSame(compact, compactAgain);
+        assertSame(compact.values.get(3), compactAgain.values.get(3));
+    }
 
+    @Test
+    public void gettersCacheOneInstancePerRegistry() {
         // Each getter caches its object, so repeated calls give the same instance.
         assertSame(r.getNotifierSet(), r.getNotifierSet());
         assertSame(r.getListenerSet(), r.getListenerSet());
         assertSame(r.getBindingObserver(), r.getBindingObserver());
         assertSame(r.getRootModel(), r.getRootModel());
         assertSame(r.getStorageState(), r.getStorageState());
+
+        // A second registry over the same inputs keeps caches of its own.
+        ComponentRegistry other = newRegistry();
+        assertNotSame(r.getNotifierSet(), other.getNotifierSet());
+        assertNotSame(r.getListenerSet(), other.getListenerSet());
+        assertNotSame(r.getBindingObserver(), other.getBindingObserver());
+        assertNotSame(r.getRootModel(), other.getRootModel());
+        assertNotSame(r.getStorageState(), other.getStorageState());
     }
 }
